The course list's paging does not cope with unusual responses. A response without a list crashes the screen. When the server runs out of courses, the load-more footer keeps asking for further pages, and page_num keeps climbing past the data. A slow response from before a pull-to-refresh can still land on the refreshed list and mix old pages into it.

Paging should stop cleanly at the last page, whether that page comes back short or empty. A missing list should count as an empty page, and responses that predate the latest refresh should be ignored.

Right now getData puts page_size "10" and the current page_num into the request, and it captures page_num as requestPage before the asynchronous call. The callback then calls data.getList() and uses the result directly. For page 1 it clears the adapter and shows the empty view if the list is empty. For every page it calls addAll and notifyDataSetChanged. onRefresh resets page_num to 1, and onMoreShow increments it. Both then call getData.

Several inputs fall outside what this handles. The first is a missing list. If the server answers with a body whose list is absent, courseEntityList is null and courseEntityList.size() throws. That happens on the first page inside the requestPage == 1 branch. On later pages, addAll receives null. The same applies if the parsed data itself is null. Nothing in the callback guards against either case, so one odd response takes the screen down.

The second is the end of the data. Nothing in the callback ever tells the adapter that there is nothing more to load. An empty later page is appended as nothing, the load-more footer stays available, and the next onMoreShow asks for page_num + 1. Every extra request moves page_num further past the last real page. A page with fewer than 10 items is plainly the last one, yet the code still asks for another page after it. The adapter already has no-more and error layouts registered in initData, so a no-more state exists. The callback just never switches to it.

The third is ordering. requestPage protects against page_num changing while a request is in flight, but it does not protect against a refresh happening in between. Suppose page 3 is requested, the user pulls to refresh, and page 1 of the refreshed list arrives first. The late page 3 response then has requestPage 3, so it is appended to the fresh list. The list ends up showing page 1 followed by page 3, with page 2 missing, and those page 3 items belong to the old data.

I want to handle all three in the callback, because that is where the response is actually judged. For the null cases, I treat a missing body or missing list as an empty page by substituting Collections.emptyList(). This keeps the rest of the flow unchanged. An empty first page still clears the adapter and shows the empty view, exactly as today, and it still goes through addAll and notifyDataSetChanged. I could bail out early on null instead, but then a refresh that gets a malformed answer would leave the old list on screen. Treating it as empty is more honest, and it matches what the server effectively said. This needs a new java.util.Collections import.

For the end of the data, a later page that comes back empty means the previous page was the last. I call the adapter's stopMore so the footer switches to the no-more layout. I also step page_num back to requestPage - 1 so the counter points at the last page that actually held courses rather than past it. I only step it back when page_num still equals requestPage, so that I never overwrite a counter something else has already moved. This branch returns before addAll, since there is nothing to append.

For a short page, meaning more than zero but fewer than the page size, I append as usual and then call stopMore. The condition requires size > 0, so an empty first page does not go through this path; it is still handled by showEmpty. To keep the page size in one place, I introduce a private constant of 10 and send String.valueOf of it. That is still "10" on the wire, so the request the server sees does not change.

For ordering, I considered a loading flag that blocks new requests while one is in flight. The callback only exposes the success overloads here, though, so a failed request would never clear such a flag and load-more would be stuck for good. A generation counter has no such failure mode. onRefresh bumps it, getData captures it next to requestPage, and the callback drops any response whose captured generation no longer matches. A response that predates the latest refresh is then simply ignored. A failure costs nothing either, because the next refresh moves the generation forward anyway. super.onSuccess(data) still runs first in every case, because the base callback probably does its own housekeeping, such as dismissing a progress indicator.

Here is one example. The server has 23 courses. Today: page 1 shows 10, page 2 shows 20, page 3 appends 3, and then onMoreShow asks for page 4. An empty list comes back, page_num is 4, and the footer is still armed, so page 5, 6 and so on can follow. With the change, page 3 returns 3 items. That is fewer than 10, so stopMore runs right after appending, and page 4 is never requested. page_num stays at 3.

A second example is an exact multiple. The server has exactly 20 courses. Pages 1 and 2 return 10 each, so no stop is triggered. Page 3 returns an empty list. Today, page_num is 3 and loading continues. With the change, page_num goes back to 2, stopMore runs, and nothing is appended. For a null list on page 1, the present code throws on size(). The new code clears the adapter, shows the empty view, and carries on without crashing.

There is one edge I rely on the library for. After stopMore, a later pull-to-refresh must be able to page again. onRefresh leads to clear() on the adapter for page 1, and the adapter's clear probably resets its more state as well. That is worth checking on a device: pull to refresh after reaching the end, then confirm the load-more footer comes back when the refreshed first page is full. onMoreShow itself keeps incrementing before the request. Its comment still holds, and I extend it to say that an empty later page steps the counter back.

I also update the class comment at the top, which describes getData's callback as only replacing or appending. It should mention that stale responses are dropped, that a missing list counts as empty, and that short or empty pages end loading. The field comment on page_num needs the same treatment, since the counter no longer only moves forward between refreshes.

The first test should pin down the callback with a stubbed response. A null list on page 1 should show the empty view without throwing. A short page should stop loading after appending. An empty page 2 should leave page_num at 1 and append nothing. The second should cover ordering: a response captured before a refresh and delivered after it must leave the refreshed list untouched. Finally, a full page of 10 must not stop loading, so that exact-multiple data still reaches its final empty page. Callers need nothing new: the extras "ftype", "title" and "course_label_id" are read as before, and the request parameters are identical.

@@ -4,7 +4,9 @@
  * initData reads the extras, sets up the list with error, no-more and load-more layouts, and runs
  * the first load. onRefresh sets page_num to 1 and onMoreShow increments it; both then call
  * getData. getData asks for 10 items per page and, in its callback, replaces the list for page 1
- * or appends to it for later pages.
+ * or appends to it for later pages. Responses that predate the latest refresh are dropped, a
+ * missing list counts as an empty page, and an empty or short page ends loading more; an empty
+ * later page also steps page_num back to the last page that held courses.
  */
 package com.fenvinor.school.moduel.home.activity;
 
@@ -27,6 +29,7 @@
 import com.fenvinor.school.moduel.course.entity.CourseListEntity;
 import com.fenvinor.school.moduel.home.entity.CourseList2Entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +46,20 @@
     private String title;
     private String course_label_id;
     /**
-     * 1-based page counter shared by refresh and load-more.
+     * Number of courses asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page counter shared by refresh and load-more. It points at the last page that was
+     * requested; when a later page turns out to be empty it is stepped back to the last page that
+     * held courses.
      */
     private int page_num = 1;
+    /**
+     * Bumped on every refresh, so responses to requests made before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int refreshGeneration = 0;
     private CommonCourseAdapter courseAdapter;
 
     @Override
@@ -95,10 +109,12 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("ftype", ftype);
-        map.put("page_size", "10");
-        // The page is captured before the asynchronous request, so the callback checks the page it
-        // actually asked for even if page_num changes meanwhile.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        // The page and the refresh generation are captured before the asynchronous request, so the
+        // callback checks the page it actually asked for even if page_num changes meanwhile, and
+        // can tell whether a refresh has happened since.
         final int requestPage = page_num;
+        final int requestGeneration = refreshGeneration;
         map.put("page_num", page_num + "");
         // Comparing against the literal keeps this check from failing when ftype is null; only
         // ftype "13" adds the label filter.
@@ -109,7 +125,16 @@
             @Override
             public void onSuccess(CourseList2Entity data) {
                 super.onSuccess(data);
-                List<CourseListEntity> courseEntityList = data.getList();
+                // A response to a request made before the latest refresh belongs to a list that is
+                // no longer shown; applying it would mix old pages into the refreshed list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
+                // A missing body or list is treated as a page without courses.
+                List<CourseListEntity> courseEntityList = data == null ? null : data.getList();
+                if (courseEntityList == null) {
+                    courseEntityList = Collections.emptyList();
+                }
                 // Only page 1 replaces the list; later pages append. An empty first page clears the
                 // list and shows the empty view.
                 if (requestPage == 1) {
@@ -117,10 +142,23 @@
                     if (courseEntityList.size() == 0) {
                         allCourseLy.showEmpty();
                     }
+                } else if (courseEntityList.size() == 0) {
+                    // A later page without courses means the previous page was the last one. The
+                    // counter goes back to that page so it no longer points past the data, and the
+                    // footer switches to no-more instead of asking for further empty pages.
+                    if (page_num == requestPage) {
+                        page_num = requestPage - 1;
+                    }
+                    courseAdapter.stopMore();
+                    return;
                 }
                 // For later pages the new items are appended to those already shown.
                 courseAdapter.addAll(courseEntityList);
                 courseAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                if (courseEntityList.size() > 0 && courseEntityList.size() < PAGE_SIZE) {
+                    courseAdapter.stopMore();
+                }
             }
 
             @Override
@@ -132,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks every request still in flight as stale before the first page is asked for again.
+        refreshGeneration++;
         page_num = 1;
         getData();
     }
@@ -139,7 +179,7 @@
     @Override
     public void onMoreShow() {
         // Incremented before the request, so after the first page the first onMoreShow asks for
-        // page 2.
+        // page 2. If that page comes back empty, the callback steps the counter back again.
         page_num++;
         getData();
     }
